The hotel listing model cannot be put into a Bundle or Intent, so a screen showing a destination's hotels has to load the listing again after a rotation or when passing a hotel to another screen. Going back through JSON does not help: once a hotel's images have been read, the pictures string is cleared and the split image list is not exposed, so the images are lost. The listing and its hotels should be handed between Android components intact, including any images already split. Rating data may be attached again afterwards.

Right now DestinationHotels and its nested DestinationHotel are plain Gson-mapped objects. Nothing lets them cross a component boundary. We know the accommodation fragment keeps a DestinationHotels in a field, reads baseUrl and the hotels list from it, and asks a hotel at a given position for getImageList. When that fragment is recreated, or when one hotel has to go to a detail screen, the object has no Bundle-friendly form. The comment in getImageList already talks about a list being non-empty "as after a parcel read", but no parcel read exists anywhere in the class.

A JSON round trip is not a safe substitute. This is because of how getImageList works. The first time it is called with non-empty pictures and an empty imageList, it splits pictures on commas into imageList and sets pictures to null. imageList has no @Expose. The Gson instance is probably set to serialize only exposed fields. If so, a hotel serialized after that first call carries neither pictures nor imageList, and its images vanish. Take pictures "a.jpg,b.jpg". Call getImageList once, serialize, and read the result back. Today getImageList on that copy returns an empty list.

So I make both classes implement Parcelable. This is the Android-native way to put them in a Bundle. It writes fields explicitly, so I decide exactly what survives, whatever the Expose annotations say. I considered making only DestinationHotel Parcelable and letting callers store baseUrl and the list separately. The fragment treats the listing as one object, though, so the outer class gets the same treatment. It writes baseUrl and then the hotels with writeTypedList, and reads them back with readTypedList and the hotel CREATOR.

The hotel parcel carries every field in a fixed order: img, pictures, address, imageList as a string list, cityName, cityId, category, name and tripAdvisorId. I write both pictures and imageList so the lazy split state is preserved exactly. Take a hotel whose images were already read: pictures is null and imageList is [a.jpg, b.jpg]. After a read, getImageList sees empty pictures and returns [a.jpg, b.jpg] unchanged. Now take a hotel never asked for images: pictures is "a.jpg,b.jpg" and imageList is empty. It comes back the same way and still splits on first access. The existing comment about a parcel read becomes true without rewording.

tripAdvisorData is the one field I leave out. Its type comes from elsewhere, and I do not know whether it can be parcelled or how to rebuild it. Rating data is attached after loading through setTripAdvisorData anyway, so after a read getRating returns -1 until the data is set again. This is the same state a freshly loaded listing is in. I note this in the class header comment so nobody expects ratings to survive.

Constructors need care. Adding a Parcel constructor removes the implicit no-arg constructor. Gson would then fall back to allocating instances without running any constructor. That would skip the field initializers and leave hotels and imageList null, and getImageList would throw on imageList.size(). So both classes get an explicit public no-arg constructor. The Parcel constructors can rely on the initializers too. Instance initializers run before the constructor body, so readStringList and readTypedList fill the already-created lists even though the imageList declaration sits below the hotel constructor in source.

Callers are unaffected. baseUrl, hotels, cityName and getImageList keep their names and types. The fragment's accesses still compile and return the same values. describeContents returns 0 because there are no file descriptors. The CREATOR fields are public static final, as the framework requires, and newArray returns correctly typed arrays.

A test should write a DestinationHotels with two hotels to a Parcel, reset the data position and read it through the CREATOR. It should compare every parcelled field, check that baseUrl and the hotel count match, and run the two image cases above, one with the split done before writing and one without. It should also check that tripAdvisorData is null after the read and that getRating is -1. Another case should confirm that Gson still fills a fresh listing with non-null hotels and imageList lists.

@@ -3,9 +3,13 @@
  * city, category, name, an id used for TripAdvisor lookups and a comma-separated pictures string.
  * imageList carries no @Expose and is filled from pictures on demand by getImageList. Hotels
  * implement TripAdvisorRated, so rating data is attached after loading through setTripAdvisorData.
+ * Both classes are Parcelable so a listing can travel in a Bundle; tripAdvisorData is not written
+ * to the parcel and has to be attached again after a read.
  */
 package com.dallezo.traveller.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -16,7 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class DestinationHotels{
+public class DestinationHotels implements Parcelable {
     @Expose
     @SerializedName(value = "base_url")
     public String baseUrl;
@@ -25,7 +29,30 @@
     @SerializedName(value = "hotel_images")
     public List<DestinationHotel> hotels = new ArrayList<>();
 
-    public static class DestinationHotel implements TripAdvisorRated {
+    public DestinationHotels() {
+    }
+
+    protected DestinationHotels(Parcel in) {
+        baseUrl = in.readString();
+        in.readTypedList(hotels, DestinationHotel.CREATOR);
+    }
+
+    public static class DestinationHotel implements TripAdvisorRated, Parcelable {
+        public DestinationHotel() {
+        }
+
+        protected DestinationHotel(Parcel in) {
+            img = in.readString();
+            pictures = in.readString();
+            address = in.readString();
+            in.readStringList(imageList);
+            cityName = in.readString();
+            cityId = in.readInt();
+            category = in.readString();
+            name = in.readString();
+            tripAdvisorId = in.readInt();
+        }
+
         @Expose
         public String img;
         @Expose
@@ -84,5 +111,58 @@
         public void setTripAdvisorData(TripAdvisorData data) {
             this.tripAdvisorData = data;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(img);
+            dest.writeString(pictures);
+            dest.writeString(address);
+            dest.writeStringList(imageList);
+            dest.writeString(cityName);
+            dest.writeInt(cityId);
+            dest.writeString(category);
+            dest.writeString(name);
+            dest.writeInt(tripAdvisorId);
+        }
+
+        public static final Parcelable.Creator<DestinationHotel> CREATOR = new Parcelable.Creator<DestinationHotel>() {
+            @Override
+            public DestinationHotel createFromParcel(Parcel in) {
+                return new DestinationHotel(in);
+            }
+
+            @Override
+            public DestinationHotel[] newArray(int size) {
+                return new DestinationHotel[size];
+            }
+        };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(baseUrl);
+        dest.writeTypedList(hotels);
+    }
+
+    public static final Parcelable.Creator<DestinationHotels> CREATOR = new Parcelable.Creator<DestinationHotels>() {
+        @Override
+        public DestinationHotels createFromParcel(Parcel in) {
+            return new DestinationHotels(in);
+        }
+
+        @Override
+        public DestinationHotels[] newArray(int size) {
+            return new DestinationHotels[size];
+        }
+    };
 }
